A batter row can be filled from a batsman, but nothing can empty it again. When a place at the crease is vacant, for example after a wicket, the row keeps the previous batter's name, figures and striker indicator. Binding a row with no batsman should leave it blank with the indicator hidden, so that the scorecard never credits a batter who has left. Rows with a batsman must look as they do now.

bindBatterRow takes a non-null CricketBatsman, although its fixture parameter is already nullable. A caller that has only one batsman for two rows therefore has nothing valid to pass for the second row, and can only leave that row alone. The views keep whatever was last written to them. If the previous batsman had striker set to true, the LottieAnimationView also stays VISIBLE, so the row still marks a departed batter as being on strike.

I want the existing function to accept a null batsman and treat it as a request for an empty row. A separate public function for clearing would work too, but every caller would then have to choose between two calls, and forgetting one of them brings the stale row back. Accepting null also matches how the function already treats a missing fixture, where the name text becomes null and the TextView shows nothing. Hiding the whole ConstraintLayout is the other option. I reject it because the normal path would then have to restore the layout's visibility, and that could override a choice made by the code that owns the row.

The null check belongs at the top, before any view is touched. After the early return, Kotlin smart-casts batsman to non-null, so the rest of the body needs no change. The clearing itself goes into a private helper that sets the six TextViews to null text and the indicator to GONE. GONE is the right value because the existing comment already asks that non-strikers take no space for the indicator. The helper has to name every view that the normal path writes, and a field added to the row later must be added there as well.

Take a row that last showed a batsman whose striker is true. Today, passing null for the next update does not compile in Kotlin, so the old name and the visible indicator remain. With the change, the same call leaves all six texts empty and the indicator GONE. If a new batsman with striker false is bound afterwards, the normal path writes his values and sets the indicator to GONE, so nothing from the cleared state needs undoing. A batsman with striker true and a null fixture gives an empty name and a VISIBLE indicator, both before and after the change.

The calls in LiveUpdateHandler for batter1 and batter2 keep compiling, because widening a parameter to nullable accepts everything that was accepted before. They probably run only when a batsman exists, so that handler still has to pass null for a vacant place before users see the difference. A test should bind a striker, bind null to the same layout, and check all six texts and the indicator. It should then bind another batsman and check that the row fills normally.

@@ -43,8 +43,18 @@
     }
 
     companion object {
+        /**
+         * Fills the row from [batsman]. A null batsman means that the place at the crease is
+         * vacant, for example after a wicket: the row is then emptied, so it does not go on showing
+         * the previous batter. The row can be bound to another batsman afterwards.
+         */
         @JvmStatic
-        fun bindBatterRow(layout: ConstraintLayout, batsman: CricketBatsman, fixture: CricketFixture?) {
+        fun bindBatterRow(layout: ConstraintLayout, batsman: CricketBatsman?, fixture: CricketFixture?) {
+            if (batsman == null) {
+                clearBatterRow(layout)
+                return
+            }
+
             // If the fixture is null or has no player with this id, the text is null and the
             // TextView shows nothing.
             layout.findViewById<TextView>(R.id.opta__cricket_live_batter_row_player).text = fixture?.getPlayer(batsman.id)?.fullName
@@ -68,5 +78,22 @@
             // GONE rather than INVISIBLE, so non-strikers take no space for the indicator.
             layout.findViewById<LottieAnimationView>(R.id.opta__cricket_live_batter_row_player_indicator).visibility = if (batsman.striker) View.VISIBLE else View.GONE
         }
+
+        // Must cover every view that bindBatterRow writes, or old values stay in a vacant row.
+        private fun clearBatterRow(layout: ConstraintLayout) {
+            val textIds = intArrayOf(
+                R.id.opta__cricket_live_batter_row_player,
+                R.id.opta__cricket_live_batter_row_r,
+                R.id.opta__cricket_live_batter_row_b,
+                R.id.opta__cricket_live_batter_row_4,
+                R.id.opta__cricket_live_batter_row_6,
+                R.id.opta__cricket_live_batter_row_sr
+            )
+            for (textId in textIds) {
+                layout.findViewById<TextView>(textId).text = null
+            }
+
+            layout.findViewById<LottieAnimationView>(R.id.opta__cricket_live_batter_row_player_indicator).visibility = View.GONE
+        }
     }
 }
